The sensor list keeps entries for sensors that the sensor manager no longer knows, and even a full refresh leaves them there with stale values. Whoever creates the repository should be able to choose that such entries disappear on refresh. Without that choice, the list must behave as it does today.

`refreshAllSensors()` walks over the sensors that `StdSensorManager` currently returns and refreshes each one. It never looks at entries in the list that have no counterpart there. The refresh by `sensorId` has the same gap: when `getSensor(sensorId)` returns null, `sensor?.let` does nothing and the existing entry stays with its last values. Nothing in either path takes an entry out.

I make this a constructor option that defaults to false. Some screens probably rely on an entry surviving, and creators that pass only a coroutine scope must keep compiling and keep today's list. A parameter on `refreshAllSensors()` alone would be weaker, because a listener callback for a vanished sensor goes through the `sensorId` path and would still leave the entry behind. With the option on the repository, both paths follow the same rule.

Suppose the list holds sensors 7 and 9 and the manager knows only 9. Today a full refresh updates 9 and leaves 7 in place, and a refresh for id 7 changes nothing. With the option on, either call leaves only 9, in its existing order relative to other known sensors. With the option off, both results are the same as today. If every sensor is known, the filter keeps every entry.

The removal has to hold `mRefreshMutex`, since it reads and rewrites `mData.value` just as a refresh does. It asks the manager again inside the lock, so a sensor that has come back in the meantime is kept. The mutex is not reentrant, so the removal must run outside any section that already holds it. One small race remains: a refresh that fetched its sensor just before the sensor vanished can add the entry back, and the next refresh that triggers a removal clears it. Tests should pin down both paths with the option on, and the retained entry with the default.

@@ -91,7 +91,9 @@
  */
 class WFSensorRepository(
     private val coroutineScope: CoroutineScope,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When true, a refresh also removes entries whose sensor StdSensorManager no longer knows.
+    private val removeUnknownSensors: Boolean = false
 ) : WFRepositoryDataProvider<List<WFSensorData>>(initialValue = emptyList()) {
 
     companion object {
@@ -184,15 +186,30 @@
             sensors.forEach {
                 refreshState(it)
             }
+            if (removeUnknownSensors) {
+                removeUnknownEntries()
+            }
+        }
+    }
+
+    private suspend fun removeUnknownEntries() {
+        mRefreshMutex.withLock {
+            // Look the sensors up under the lock, so one that has come back is kept.
+            mData.value = mData.value.filter {
+                StdSensorManager.get().getSensor(it.sensorId) != null
+            }
         }
     }
 
     private suspend fun refreshState(sensorId: Int) {
         withContext(defaultDispatcher) {
             val sensor = StdSensorManager.get().getSensor(sensorId)
-            // Ids that StdSensorManager no longer knows are ignored, and any existing entry for
-            // them stays in the list unchanged.
             sensor?.let { refreshState(it) }
+            // Unless removeUnknownSensors is set, ids that StdSensorManager no longer knows are
+            // ignored, and any existing entry for them stays in the list unchanged.
+            if (sensor == null && removeUnknownSensors) {
+                removeUnknownEntries()
+            }
         }
     }
 
